When a picked logo cannot be saved, because storage is unmounted, the resolved path points to no file, or the copy fails, the screen still shows the new image, but the next visit shows the old logo. The preview should change only when the logo file really was replaced.

Today copyToLogo is void and swallows everything. It returns quietly when the source file is missing. It shows only a toast when storage is unmounted. Any exception inside the copy vanishes in the empty catch. onActivityResult then calls logo.setImageBitmap and sets cancelLogo's visibility no matter what happened. The preview and the file at logoPath can therefore disagree. onCreate rebuilds the preview from that file alone, so the user sees one logo now and a different one the next time the screen opens. The existing comment even says the caller gets no sign of failure.

I want copyToLogo to report success as a boolean. It returns true right after the channel transfer and its try-with-resources block finish. Every other path falls through to a single return false after the catch, so the toast and the swallowed exception behave as before. onActivityResult then wraps the preview update and the cancelLogo visibility logic in a check on that result. I prefer this to a new exception type, because onActivityResult already uses exceptions for "no path could be resolved", and that case leaves the preview alone too. A boolean keeps the two failure styles separate and keeps the swallow-and-toast behaviour intact. No new strings are needed, since unmounted storage already shows the existing sdcard_not_mounted toast.

Two examples. Say the resolved path is "/storage/x/a.jpg" but the file no longer exists. Today the new bitmap appears while logo.jpg keeps the old picture. With the check, copyToLogo returns false and the old preview stays. Now say storage is unmounted. Today the toast appears and the preview still switches. Afterwards the toast appears and the preview does not switch.

One edge case is worth a test. If the FileOutputStream opens, truncating the destination, and transferFrom then throws, the result is false. The preview keeps the old image while the file may be partial. That gap exists today too and is out of scope here. When decoding yields null but the copy succeeds, the behaviour is unchanged: the preview is cleared and cancelLogo is hidden. A test should cover a missing source path and a successful copy, and check the preview and cancelLogo visibility in each case.

@@ -61,11 +61,11 @@
 	String logoPath = InvoiceUtils.storageRoot + File.separator + "Invoice" + File.separator + "logo.jpg";
 	
 	/**
-	 * Copies the file at sourcePath over logoPath byte for byte. A missing source does nothing,
-	 * unmounted storage shows a toast, and any exception is swallowed, so the caller gets no sign
-	 * of failure.
-	 */
-	private void copyToLogo(String sourcePath) {
+	 * Copies the file at sourcePath over logoPath byte for byte and returns whether the copy
+	 * completed. A missing source returns false, unmounted storage shows a toast and returns
+	 * false, and any exception is swallowed and reported as false.
+	 */
+	private boolean copyToLogo(String sourcePath) {
 		try{
 			if(InvoiceUtils.isStorageMounted()) {
 				File sourceFile = new File(sourcePath);
@@ -81,11 +81,13 @@
 		            FileChannel outDest = fOut.getChannel();
 		            outDest.transferFrom(inSrc, 0, inSrc.size());
 		            }
+		            return true;
 				}
 			}else {
 				Toast.makeText(this, getString(R.string.sdcard_not_mounted), Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e) {}
+		return false;
 	 }
 	
 	public Uri getFileUri(String packageName, File file) {
@@ -176,13 +178,16 @@
 			            Bitmap reqBitmap = InvoiceUtils.decodeSampledBitmap(this, imageFileUri, 140);
 			            // If no file path can be resolved, this throws before the preview changes,
 			            // so the screen keeps showing the old logo.
-			            copyToLogo(getRealPathFromUri(this, imageFileUri));
-			            logo.setImageBitmap(reqBitmap);
-			            // The clear button is shown only when decoding produced a bitmap.
-			            if(reqBitmap != null)
-			            	cancelLogo.setVisibility(View.VISIBLE);
-			            else
-			            	cancelLogo.setVisibility(View.GONE);
+			            // The preview changes only when the file was really replaced, so the screen
+			            // always shows the logo that the next start will load.
+			            if(copyToLogo(getRealPathFromUri(this, imageFileUri))) {
+			            	logo.setImageBitmap(reqBitmap);
+			            	// The clear button is shown only when decoding produced a bitmap.
+			            	if(reqBitmap != null)
+			            		cancelLogo.setVisibility(View.VISIBLE);
+			            	else
+			            		cancelLogo.setVisibility(View.GONE);
+			            }
 		            }catch (FileNotFoundException | IllegalArgumentException | IndexOutOfBoundsException e) {
 						// Also reached when the picker gives no file path for the image.
 						e.printStackTrace();
